The friend row can only be shown as a selectable friend entry, with its checkbox, or as a group header. Screens that just list friends, with nothing to select, have no way to show a friend without the checkbox. Rows should support a third, display-only friend layout. A row reused for the selectable layout must get its checkbox back. The layout states should also have readable names.

Today changeLayout takes a bare int. With 0 it hides the group tag and shows the content block and the divider. With 1 it shows only the tag and hides content and divider. Any other value falls through the switch and changes nothing. The checkbox is never touched, so a row always looks selectable whenever its content is visible, even where a list only displays friends. Passing any other number today is silently ignored. For example, changeLayout(2) leaves the row in whatever visibility it had, so there is no way to reach a "friend without checkbox" state.

I want a third state, 2, that shows the tag-less friend entry and divider but sets the box to GONE. Because rows may be recycled, state 0 must now set the box back to VISIBLE explicitly. Otherwise a row once shown as 2 would stay without a checkbox after being switched back to the selectable layout. That is the one difference a caller of state 0 could notice. If the inflated layout already shows the box, which is probably the case, it changes nothing visible for rows that never went through state 2. State 1 stays exactly as it is. The box most likely sits inside the content block, so hiding content already hides it there, though that still has to be checked against friend_item.

I considered a separate setter that toggles the checkbox on its own. But changeLayout is already the single place that decides which parts of the row show. A separate flag would have to be reconciled with it on every call, and the two could disagree on a recycled row. Extending the switch keeps one source of truth. Since the ints are now three, I also give them public constants: LAYOUT_FRIEND = 0, LAYOUT_TAG = 1 and LAYOUT_FRIEND_NO_CHECK = 2. The values stay the same, so the existing adapter call changeLayout(1) compiles and behaves as before. New callers can use names instead of remembering numbers.

Hiding the box is purely visual. setChecked, isChecked, toggle and initChecked all still act on the box whatever its visibility. A row in the display-only layout can therefore still report selection through the callback if a list drives it as a Checkable. That is acceptable, because this feature is about presentation, not about the selection rules. The switch comment and the header comment both describe only two layouts, so both need updating to mention the new state.

A test should inflate a row and call changeLayout(LAYOUT_FRIEND_NO_CHECK). It should then check that tag is GONE, content and line are VISIBLE and the box is GONE. It should then call changeLayout(LAYOUT_FRIEND) and check that the box is VISIBLE again while tag stays GONE. Finally, changeLayout(LAYOUT_TAG) should still give the tag VISIBLE and content and line GONE, and an unknown value such as 5 should leave every visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows one row of a friend list, with an avatar, a name, a checkbox and a group tag, inflated
- * from friend_item into this FrameLayout. changeLayout switches the row between a friend entry and
- * a group header. As a Checkable it takes selection from a list. setChecked updates the checkbox
+ * from friend_item into this FrameLayout. changeLayout switches the row between a friend entry, a
+ * friend entry with its checkbox hidden and a group header. As a Checkable it takes selection from
+ * a list. setChecked updates the checkbox
  * and reports the id and new state to the userStateChange callback, until initChecked turns that
  * path off.
  */
@@ -145,23 +146,38 @@
 		tag.setText(name);
 	}
 	
+	/** changeLayout state: friend entry with checkbox and divider, tag hidden */
+	public static final int LAYOUT_FRIEND = 0;
+	/** changeLayout state: group tag only */
+	public static final int LAYOUT_TAG = 1;
+	/** changeLayout state: friend entry and divider without the checkbox, tag hidden */
+	public static final int LAYOUT_FRIEND_NO_CHECK = 2;
+
 	/**
 	 * 改变当前布局
-	 * @param state
+	 * @param state LAYOUT_FRIEND, LAYOUT_TAG or LAYOUT_FRIEND_NO_CHECK
 	 */
 	public void changeLayout(int state){
-		// 0 shows the friend entry with its divider and hides the tag, and 1 shows only the group
-		// tag. Any other value leaves visibility as it was.
+		// LAYOUT_FRIEND (0) shows the friend entry with its divider and checkbox and hides the tag,
+		// LAYOUT_TAG (1) shows only the group tag, and LAYOUT_FRIEND_NO_CHECK (2) shows the friend
+		// entry and divider but hides the checkbox. Any other value leaves visibility as it was.
 		switch (state) {
-		case 0:
+		case LAYOUT_FRIEND:
 			tag.setVisibility(View.GONE);
 			content.setVisibility(View.VISIBLE);
 			line.setVisibility(View.VISIBLE);
+			box.setVisibility(View.VISIBLE);
 			break;
-		case 1:
+		case LAYOUT_TAG:
 			tag.setVisibility(View.VISIBLE);
 			content.setVisibility(View.GONE);
 			line.setVisibility(View.GONE);
+			break;
+		case LAYOUT_FRIEND_NO_CHECK:
+			tag.setVisibility(View.GONE);
+			content.setVisibility(View.VISIBLE);
+			line.setVisibility(View.VISIBLE);
+			box.setVisibility(View.GONE);
 			break;
 		}
 	}
